The oldHostname and newHostname placeholders only work when one of them is an entire command parameter. A parameter such as -node=newHostname, or one with spaces around the name, reaches the shell with the literal word in it. So does an environment variable set to a placeholder, and the relocation command then addresses a host that does not exist.

Resolve both names wherever they stand as separate words in a parameter or an environment variable value. Shell variable references, option names and assignment keys spelled the same way must stay untouched. If no host is available, leave out the whole parameter or export.

The placeholders exist so that a relocation command can be written once and filled in with real hosts when it runs. At present updateRACOneShellCommand decides with two equals calls, so a parameter is replaced only if it is exactly oldHostname or exactly newHostname. Anything longer falls through both branches and comes back unchanged. The author of a command therefore has to know that the name must stand alone, and nothing warns them when it does not.

Take an active instance on node1 and another instance on node2. The parameter newHostname gives " node2" in the command line today, which is right. The parameter -node=newHostname gives " -node=newHostname", so the tool is asked to relocate to a host literally called newHostname. With the new lines the same parameter gives " -node=node2", and the plain newHostname still gives " node2".

Environment variables have the same gap in a stronger form. The loop over getEnvVar concatenates the name and value straight into an export, with no placeholder step at all. A variable TARGET with the value newHostname becomes "export TARGET=newHostname; " today, even though the value is the exact word that would be recognised as a parameter. After the change it becomes "export TARGET=node2; ".

The obvious shortcut is a String.replace for each name, but that is too greedy. It would rewrite newHostnames, and it would turn $newHostname into $node2, a reference to a variable nobody set. That last case is realistic once exports are resolved: a command may export newHostname=newHostname and then pass $newHostname as a parameter. The export has to become newHostname=node2 while the reference stays as written for the shell to expand.

So I use one pattern that matches either name only as a separate word. A word character, a dollar sign or a hyphen directly before the name rules it out, and so does an opening ${. A word character, a hyphen or an equals sign directly after it rules it out too. That keeps -newHostname as an option name and newHostname=x as an assignment key, while commas, slashes, colons, quotes, dots and spaces still count as boundaries. The match stays case-sensitive, as equals is now.

A single pass over the text also matters. With two successive replacements, the second would scan the output of the first, so a host name that happened to contain the other placeholder could be altered. Matcher.appendReplacement copies each resolved name out and continues in the original input, and Matcher.quoteReplacement keeps any special character in a host name literal. A value like oldHostname,newHostname becomes node1,node2 in one go.

The lookup can come back without a host, which the arg != null check in getCmdString already allows for: the parameter is then not appended. I keep that rule and extend it to the longer forms, so -node=newHostname disappears entirely when there is no other instance. Passing -node= with nothing behind it would be worse, because the tool would see an option with an empty value. A mixed value such as oldHostname,newHostname is left out as a whole too, since half a list would quietly mean something else.

For an environment variable the equivalent is to skip its export. An empty export is the alternative, and it would at least mask an inherited value of the same name. I prefer the omission because it matches what happens to parameters and does not present an empty string as though it were a host. It is a visible difference from today, when the literal word is exported, so the class comment states it.

One detail in that loop needs care. String concatenation turns a null value into the text null, while handing a null to a matcher throws. Wrapping the value in String.valueOf reproduces exactly what the concatenation does, so a variable without a value still yields the same export as before. Values that contain no placeholder pass through the matcher unchanged, and they are still not trimmed.

I put the replacement in its own method and leave updateRACOneShellCommand as the logging wrapper for parameters. The export loop calls the new method directly, because the wrapper writes its input and its result to the log, and environment values have no reason to start appearing there through this change. The working directory stays as it is: dropping a directory change for want of a host would run the command in the wrong place, which is a different question from the one here.

Two comments become false and have to follow. The one in the parameter loop says a parameter with surrounding spaces is not treated as a placeholder, but a space is now an ordinary word boundary, so " newHostname " resolves and is then trimmed to node2. The class comment speaks only of parameters with those names and should describe the wider rule. Command definitions that use either word literally inside longer text would now see it replaced; that is the intent, but the existing definitions are probably worth a check. CRSPlanner registers this command through its Builder, and that registration needs nothing new.

Tests should pin the boundaries more than the happy path. With node1 active and node2 as the other instance, I would check that newHostname, -node=newHostname and oldHostname,newHostname resolve, and that $newHostname, ${newHostname}, -newHostname, newHostname=x and newHostnames come through untouched. An export whose name and value are both newHostname should change only its value. With node1 as the only instance, -node=newHostname and an export holding newHostname should both vanish, while anything using only oldHostname still resolves to node1.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.common.AbstractBaseTarget;
 import model.db_crs.RACDBInstance;
@@ -18,8 +20,16 @@
 import oracle.oplan.sdk.graphlib.ConfigGraph;
 
 /**
- * Shell command for RAC One Node databases whose parameters "oldHostname" and "newHostname" are
- * replaced by host names taken from the active RAC instance.
+ * Shell command for RAC One Node databases in which the placeholders "oldHostname" and "newHostname"
+ * are replaced by host names taken from the active RAC instance.
+ * <p>
+ * The placeholders are recognised in parameters and in the values of environment variables, either
+ * alone or as a separate word within a longer text, for example "-node=newHostname" or
+ * "oldHostname,newHostname". Shell variable references ("$newHostname", "${newHostname}"), option
+ * names ("-newHostname") and assignment keys ("newHostname=x") are left as they are.
+ * <p>
+ * If there is no host for a placeholder, the whole parameter or the whole export that contains it is
+ * left out of the command.
  */
 public class RACOneDBShellCommand extends GenericShellCommand {
 
@@ -27,6 +37,12 @@
     private static final int NEW_HOST=2;
     private static final String oldHostName="oldHostname";
     private static final String newHostName="newHostname";
+    /**
+     * Matches either placeholder as a separate word. The lookbehinds keep out longer words, option
+     * names and shell variable references, the lookahead keeps out longer words and assignment keys.
+     */
+    private static final Pattern hostPlaceholder=Pattern.compile(
+            "(?<![\\w$-])(?<!\\$\\{)(?:" + oldHostName + "|" + newHostName + ")(?![\\w=-])");
     private static Logger logger = Logger.getLogger(RACOneDBShellCommand.class.getName());
     /**
      * Set by getShellCommands; getCmdString and getRelocationHost read it, so it must be set
@@ -55,7 +71,11 @@
         // set all the environmental variables
         StringBuilder cmdBuilder = new StringBuilder();
         for (Command.EnvVar e : c.getEnvVar()) {
-            cmdBuilder.append("export " + e.getName() + "=" + e.getValue() + "; ");
+            // String.valueOf keeps the text that a missing value has always produced
+            String value = resolveHostPlaceholders(String.valueOf(e.getValue()));
+            // no host for a placeholder in the value: leave the variable out
+            if (value != null)
+                cmdBuilder.append("export " + e.getName() + "=" + value + "; ");
         }
         // set the working directory
         if (c.getCurrentWorkingDir() != null) {
@@ -66,8 +86,8 @@
         cmdBuilder.append(getSource(c));
         // append the parameters
         for (String arg : c.getParameter()) {
-            // Placeholders are resolved before trimming, so a parameter with surrounding spaces is
-            // not treated as a placeholder.
+            // Placeholders are resolved before trimming; surrounding spaces do not prevent a match.
+            // A parameter with a placeholder that has no host comes back as null and is left out.
             arg = updateRACOneShellCommand(arg);
             if (arg != null)
                 cmdBuilder.append(" ").append(arg.trim());
@@ -78,15 +98,33 @@
     private String updateRACOneShellCommand(String cmd) {
 
         Logger.getLogger(RACOneDBShellCommand.class.getName()).info("cmd: "+cmd);
-        // Exact, case-sensitive match on the whole parameter; any other parameter is returned
-        // unchanged.
-        if (cmd.equals(oldHostName))
-            cmd=getRelocationHost(OLD_HOST);
-        else if(cmd.equals(newHostName))
-            cmd=getRelocationHost(NEW_HOST);
+        cmd=resolveHostPlaceholders(cmd);
         logger.info("cmd: "+cmd);
         return cmd;
     }
+
+    /**
+     * Replaces every host placeholder in the given text. The match is case-sensitive, and text without
+     * a placeholder is returned unchanged.
+     *
+     * @param text a command parameter or the value of an environment variable
+     * @return the text with host names filled in, or null if one of its placeholders has no host
+     */
+    private String resolveHostPlaceholders(String text) {
+        Matcher matcher = hostPlaceholder.matcher(text);
+        // A single pass, so that a host name already filled in is never searched again.
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            int hostType = oldHostName.equals(matcher.group()) ? OLD_HOST : NEW_HOST;
+            String hostName = getRelocationHost(hostType);
+            if (hostName == null)
+                return null;
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(hostName));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     //Gets a hosrname of the server running the RACDBInstance,if target value=OLD_HOST
     //or gets the hostname of a RACDBInstance within the same cluster except the server part of the source RACDBInstance
     private String getRelocationHost(int hostType) {
